On the family permission screen, confirming can silently change who may open an album. Members who already had access but sit on a list page that has not loaded yet are left out of the result. Reloading a page also throws away the user's ticks and restores the original ones. Members chosen earlier should stay chosen until the user sees and unticks them, and ticks should survive a reload, in all three modes. Confirming with only not-yet-listed members chosen should be accepted. When nobody is chosen, the "please select" message should appear once.

The screen opens with a set of account ids that were chosen earlier, and it shows accounts a page at a time. At present the `members` list holds those earlier ids, while the adapter's selection holds the rows that are ticked. The two meet in only one place, `convertResponse2ListPathEntity`, where a row whose id is in `members` is put into the selection as its page arrives.

The trouble is what confirm reads. Both `createReq` and `chooseToBack` build their id list purely from `mAdapter.getSelected()`. An id in `members` whose row has not arrived yet is in no selected row, so it is simply absent from the result. The user never unticked that person and has no hint that anything was lost.

Take an album restricted to A and D, where page 1 returns A and B and D is on a later page. After page 1, `members` is [A, D] and the selection holds only A's row. If the user opens the screen just to flip the add-photos switch and confirms, `createReq` sends [A], and D loses access. With the new lines the ticked rows give A, D is still waiting for a row, and the request carries [A, D].

The extreme form is confirming before the first page arrives. The selection is then empty, so the present code answers with the "please select" toast although two people are already chosen. Under the new lines the list is [A, D] there as well, and confirming goes ahead.

The second fault is in the same conversion method. For a row on the page being converted, only `members` decides whether it is ticked, and old selected rows are carried over only if their id is not on that page. Suppose `members` is [A] and page 1 holds A and B. The user unticks A, ticks B, and page 1 is loaded again. A is selected again because it is in `members`, and B's old row is dropped because B is on the page. The selection becomes [A], the exact opposite of what the user did. It should be [B].

Both faults come from not knowing which ids the user has already had the chance to decide on. Once an account has had a row, the tick is the truth; before that, the earlier choice is. So I need one more piece of state: the set of ids that have been listed. I keep it together with the earlier ids in a small nested class, `Choice`, since neither set means much without the other.

An alternative is to load every remaining page before confirming. That makes a tap depend on a chain of requests, and it still leaves the reload problem. Another is to remove an id from `members` when its row arrives. That fixes the lost members, but on a reload there would be no way to tell a row that was never listed from one the user unticked, except through yet more state. Keeping the preset untouched and recording listed ids answers both questions with plain set lookups.

`onPageLoaded` takes the page's new rows and the current selection. For each row it asks the current ticks if the id was listed before, and the preset otherwise. It returns new row objects for the page rather than the old ones, as the present code does, because the adapter probably compares rows by identity: `Model` declares no `equals` of its own. Selected rows from other pages are appended afterwards, so the order of the selection keeps its present shape. The listed set is updated only after the loop, so an account that appears twice on one page gets the same answer both times.

The signed-in account needs care. The conversion skips it, so it never has a row and would count as waiting for ever if it were among the preset ids. Today it is never in the confirmed list, and I want that to remain so; `confirmedIds` therefore removes `WorkApp.accessId` from the waiting ids. I do not filter it at setup, because the check that decides whether the member list opens expanded looks at the preset. An album restricted to only the current user must not start to open on the "everyone" option.

The setup also has to be safe if it runs again for a rebuilt view. The adapter would then probably be new and have no ticks, while a stale listed set would claim that everyone had been seen and unticked. So `initView` clears both sets first, and the new-album and edit branches fill in their ids afterwards. In the convert-to-family branch there is nothing to fill in, and the cleared state already gives the collapsed list.

`createReq` currently shows the toast itself and leaves the ids unset when nothing is selected, while its comment says that callers test the result again. That means two toasts at best, and it relies on the request starting out with a non-null list. With the full choice available, `createReq` can always set the ids in the restricted case, possibly to an empty list, and leave the message to the callers. Nobody chosen then gives one message.

In `chooseToBack` the ids are gathered inside a `ComAsyncTask`, whose completion then goes back. The work is a walk over a short in-memory list, and it reads the adapter from a worker thread while the screen is still live. I take the ids at the moment of the tap, post the sticky event and call `backListener` directly, which is what the "everyone" branch just above already does. The event is still posted before leaving, so the create screen receives the same kind of list. That screen passes its current ids when it opens this one, so reopening to add a person benefits from the fix too.

One consequence should be accepted knowingly. An earlier id that never gets a row, for example someone who is no longer in the family list, used to vanish on any save and now stays in the result. I cannot tell such an id from one on a later page without knowing that the list has ended, and silently revoking real members is the worse error. How the server treats an id that is no longer valid still has to be checked. Likewise, unticking every visible row no longer leads to the toast if earlier choices are still waiting further down.

Tests should pin down the selection rules directly. With preset [A, D] and a page of A and B, the confirmed ids are [A, D]; after a page with D arrives and D is unticked, they are [A]. With preset [A], unticking A, ticking B and reloading the page yields [B] both in the selection and in the confirmed ids. A preset that holds only the signed-in account confirms as empty, and so does an empty preset with no ticks. No id should appear twice in the confirmed list.

@@ -3,8 +3,9 @@
  * members, with a switch for whether others may add photos. The "state" argument decides what the
  * confirm button does. State 0 (new album) sends the chosen ids back as a sticky event. State 1
  * (edit) saves the album settings. State 2 (personal album) converts it to family sharing. The
- * `members` ids chosen at setup pre-select rows as each page loads, and the adapter's selection is
- * read on confirm.
+ * ids chosen at setup pre-select a row the first time its account is listed; from then on the
+ * user's own tick counts, also when the page is loaded again. Confirm takes the ticked rows plus
+ * the setup ids that have not been listed yet, so nobody is dropped by confirming early.
  */
 package com.cm.sjy.ui.photoalbum;
 
@@ -19,7 +20,6 @@
 
 import com.cm.sjy.animations.RotateDown;
 import com.cm.sjy.animations.RotateUp;
-import com.cm.sjy.base.ComAsyncTask;
 import com.cm.sjy.base.LoadMoreFragment;
 import com.cm.sjy.base.WorkApp;
 import com.cm.sjy.data.http.ActionWithCodeCallBack;
@@ -43,7 +43,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.view.annotation.Event;
@@ -72,9 +75,10 @@
     AlbumsBean albumsBean;
 
     /**
-     * Account ids to pre-select; filled in initView before any page is converted.
-     */
-    private List<String> members = new ArrayList<>();
+     * Who is chosen, by account id, listed or not; set up in initView before any page is
+     * converted.
+     */
+    private final Choice choice = new Choice();
 
 
     /**
@@ -118,13 +122,15 @@
     @Override
     protected void initView() {
         super.initView();
+        // Start clean: ids listed by an earlier view say nothing about this one's ticks.
+        choice.reset(new ArrayList<>());
         if (getState() == 0) {
             title_center.setText(getStr(R.string.photoalbum_create_public_title));
             title_center.setTypeface(Typeface.DEFAULT);
             allow_to_add.setVisibility(View.GONE);
             // In state 0, "datas" holds the id list from the first newInstance, not an AlbumsBean,
             // so albumsBean stays null here.
-            members.addAll((Collection<? extends String>) getArguments().getSerializable("datas"));
+            choice.reset((Collection<? extends String>) getArguments().getSerializable("datas"));
             user_group_list.setVisibility(View.GONE);
         } else if (getState() == 1) {
             title_center.setText(getStr(R.string.apply_set_permission));
@@ -142,15 +148,14 @@
                     }
                 }
                 albumsBean.setAccessId(list);
-                members.addAll(albumsBean.getAccessId());
+                choice.reset(albumsBean.getAccessId());
             }
         } else if (getState() == 2) {
             albumsBean = (AlbumsBean) getArguments().getSerializable("datas");
             title_center.setText(getStr(R.string.apply_set_permission));
             allow_to_add.setVisibility(View.VISIBLE);
             switch1.setChecked(true);//home界面转让相册，默认开启转入
-            // Replaced with an empty list, so the member list starts collapsed in this state.
-            members = new ArrayList<>();
+            // Nobody is pre-selected, so the member list starts collapsed in this state.
         }
 
         mImgArrow.setVisibility(View.GONE);
@@ -166,7 +171,7 @@
 
         // With no pre-selection, option 1 stays in effect and the list is hidden; the arrow
         // animation is posted to run later.
-        if (members.isEmpty()) {
+        if (!choice.hasPreset()) {
             user_group_list.setVisibility(View.GONE);
             x.task().post(() -> {
                 YoYo.with(new RotateUp()).duration(200).playOn(mImgArrow);
@@ -231,13 +236,14 @@
     }
 
     /**
-     * Option 1 gives OPEN_TYPE_ALL (everyone). Otherwise OPEN_TYPE_PART with the selected
-     * members' account ids. With no selection the toast shows here, accessIds is left unset, and
-     * callers test it again.
+     * Option 1 gives OPEN_TYPE_ALL (everyone). Otherwise OPEN_TYPE_PART with the account ids of
+     * all chosen members, including those not listed yet. With nobody chosen accessIds is an
+     * empty list, and callers show the toast.
      */
     private CreatePhotoAlbumReq createReq() {
         // Reads albumsBean.getId(), so it is only reached in states 1 and 2, where the bean is
-        // set. Example: two selected rows holding ids X and Y give accessIds [X, Y].
+        // set. Example: ticked rows X and Y, with Z chosen earlier but not listed yet, give
+        // accessIds [X, Y, Z].
         CreatePhotoAlbumReq req = new CreatePhotoAlbumReq();
         req.setAlbumId(albumsBean.getId());
         req.setIsforbid(!switch1.isChecked());
@@ -245,17 +251,7 @@
             req.setOpentype(PhotoService.AlbumOpenType.OPEN_TYPE_ALL);
         } else {
             req.setOpentype(PhotoService.AlbumOpenType.OPEN_TYPE_PART);
-            if (mAdapter.getSelected().isEmpty()) {
-                MethodUtils.showToast(context, R.string.please_select);
-            } else {
-                List<String> list = new ArrayList<>();
-                for (Model model : mAdapter.getSelected()) {
-                    for (int i = 0; i < model.members.size(); i++) {
-                        list.add(model.members.get(i).accessId);
-                    }
-                }
-                req.setAccessIds(list);
-            }
+            req.setAccessIds(choice.confirmedIds(mAdapter.getSelected()));
         }
         return req;
     }
@@ -336,30 +332,13 @@
             EventBus.getDefault().postSticky(new CreatePhotoAlbumFragment.SelectMenberEvent(new ArrayList<>()));
             backListener(view);
         } else {
-            if (mAdapter.getSelected().isEmpty()) {
+            List<String> list = choice.confirmedIds(mAdapter.getSelected());
+            if (list.isEmpty()) {
                 MethodUtils.showToast(context, R.string.please_select);
             } else {
-                new ComAsyncTask(context, true) {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        // Ids are collected on the background thread, and navigation waits for
-                        // onPostExecute, so the event is posted before going back.
-                        List<String> list = new ArrayList<>();
-                        for (Model model : mAdapter.getSelected()) {
-                            for (int i = 0; i < model.members.size(); i++) {
-                                list.add(model.members.get(i).accessId);
-                            }
-                        }
-                        EventBus.getDefault().postSticky(new CreatePhotoAlbumFragment.SelectMenberEvent(list));
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        backListener(view);
-                    }
-                }.execute();
+                // The choice is taken at the tap, and the event is posted before going back.
+                EventBus.getDefault().postSticky(new CreatePhotoAlbumFragment.SelectMenberEvent(list));
+                backListener(view);
             }
         }
     }
@@ -374,36 +353,22 @@
 
 
     /**
-     * Wraps each member except the signed-in account in a one-member row. Example: members = [A],
-     * page 2 returns B and C, and A's row from page 1 is selected. B and C stay unselected, and
-     * A's old row is kept because A is not on this page. A row on a reloaded page is selected only
-     * when its id is in `members`.
+     * Wraps each member except the signed-in account in a one-member row, then lets `choice`
+     * decide which rows are ticked. Example: A was chosen at setup, and the user unticks A and
+     * ticks B on page 1. When page 1 is loaded again, B is ticked and A is not.
      */
     protected List<Model> convertResponse2ListPathEntity(GetV2UserListResp s) {
         List<Model> datas = new ArrayList<>();
-        List<Model> seles = new ArrayList<>();
-        List<String> loaded = new ArrayList<>();
         for (Member member : s.list) {
             if (!member.accessId.equals(WorkApp.accessId)) {
                 Model model = new Model();
                 model.members.add(member);
                 model.name = member.markName;
                 model.desc = member.markName;
-                // Matching rows are pre-selected. Selected rows from other loaded pages stay
-                // selected.
-                if (members.contains(member.accessId)) {
-                    seles.add(model);
-                }
                 datas.add(model);
-                loaded.add(member.accessId);
-            }
-        }
-        for (Model old : mAdapter.getSelected()) {
-            if (!loaded.contains(old.members.get(0).accessId)) {
-                seles.add(old);
-            }
-        }
-        mAdapter.setSelected(seles);
+            }
+        }
+        mAdapter.setSelected(choice.onPageLoaded(datas, mAdapter.getSelected()));
         return datas;
     }
 
@@ -441,4 +406,76 @@
         public String desc;
         public List<Member> members = new ArrayList<>();
     }
+
+    /**
+     * Keeps the chosen accounts by id while the list is only partly loaded. An id from setup
+     * counts as chosen until its row has been listed; after that the tick on the row decides.
+     */
+    private static class Choice {
+        /**
+         * Ids chosen before the screen opened, in the order given.
+         */
+        private final Set<String> preset = new LinkedHashSet<>();
+        /**
+         * Ids that have had a row since the last reset.
+         */
+        private final Set<String> listed = new HashSet<>();
+
+        void reset(Collection<? extends String> ids) {
+            preset.clear();
+            listed.clear();
+            preset.addAll(ids);
+        }
+
+        boolean hasPreset() {
+            return !preset.isEmpty();
+        }
+
+        /**
+         * Returns the selection after a page has arrived: the page's own ticked rows first, then
+         * the selected rows of other pages. Rows of a reloaded page replace their old objects.
+         */
+        List<Model> onPageLoaded(List<Model> page, List<Model> selected) {
+            Set<String> ticked = idsOf(selected);
+            Set<String> onPage = idsOf(page);
+            List<Model> result = new ArrayList<>();
+            for (Model row : page) {
+                String id = row.members.get(0).accessId;
+                boolean chosen = listed.contains(id) ? ticked.contains(id) : preset.contains(id);
+                if (chosen) {
+                    result.add(row);
+                }
+            }
+            for (Model old : selected) {
+                if (!onPage.contains(old.members.get(0).accessId)) {
+                    result.add(old);
+                }
+            }
+            listed.addAll(onPage);
+            return result;
+        }
+
+        /**
+         * Ids of the ticked rows, followed by the setup ids still waiting for a row. The
+         * signed-in account never gets a row, so it is left out here.
+         */
+        List<String> confirmedIds(List<Model> selected) {
+            Set<String> waiting = new LinkedHashSet<>(preset);
+            waiting.removeAll(listed);
+            waiting.remove(WorkApp.accessId);
+            Set<String> ids = idsOf(selected);
+            ids.addAll(waiting);
+            return new ArrayList<>(ids);
+        }
+
+        private static Set<String> idsOf(List<Model> rows) {
+            Set<String> ids = new LinkedHashSet<>();
+            for (Model row : rows) {
+                for (Member member : row.members) {
+                    ids.add(member.accessId);
+                }
+            }
+            return ids;
+        }
+    }
 }
